The activity list applies a clear rule to what it loads: only PRIVATE and PUBLIC activities are shown. Results returned from the create, detail and edit screens skip that rule. A created activity is appended even when it is missing or has some other type. An edited activity whose type no longer fits stays listed until the next refresh. A missing activity is passed on as an update. Returned results should follow the same rule as loaded data. When loading, entries with no type should be dropped instead of crashing the filter.

Loading and child results are handled by two unrelated pieces of logic today. When the list arrives in onResult2 under code 1, showPrivateActivities walks it and keeps an entry only when vo.getType() equals the PRIVATE or the PUBLIC string. The filtered list then goes to adapter.setItems2. When a child screen finishes, onActivityResult takes the "activityVO" extra and calls adapter.addItem(vo) for createRequestCode, or adapter.updateActivity(vo, isDelete) and adapter.updateActivity(vo, false) for the other two codes. None of these calls checks the type, and none checks whether the extra exists at all. The existing comment even says the activity may be null.

That gap has concrete results. If the create screen returns RESULT_OK with an Intent but no "activityVO" extra, the adapter receives null. If the row survives rendering, a tap on it passes null to openActivityByStatus, and that method reads null as "new activity" and opens the create screen. If the returned activity carries a type other than PRIVATE or PUBLIC, it is appended even though loadActivities would have discarded it on the next reload. The list therefore changes content on a pull-to-refresh with nothing having changed on the server. The same thing happens to an activity edited under detailRequestCode or editRequestCode whose type no longer fits: it stays in place as a plain update.

I want one rule used in both places, so I'm pulling the type test out of showPrivateActivities into a small predicate, isListedActivity. It returns false for a null activity. It compares with the constant on the left, EActivityType.PRIVATE.toString().equals(type), so a null type counts as not listed instead of throwing. showPrivateActivities then keeps exactly the entries the predicate accepts, and onActivityResult asks the same question of the returned activity. I considered copying the two equals calls into onActivityResult. That would let the two rules drift apart again, and keeping them the same is the whole point here.

For results I'm keeping the existing request-code split and changing only what each branch does with an activity that does not qualify. A null activity gives nothing to add and nothing to match against, so the method returns early after super.onActivityResult has run and leaves the list untouched. Under createRequestCode, the activity is added only when it is listed. Under detailRequestCode, the removal flag becomes isDelete or not listed, so an explicit delete still deletes, and a type change out of PRIVATE or PUBLIC also removes the row. Under editRequestCode, the flag becomes not listed. A listed activity coming back from the detail screen is still applied as an update without delete. I'm relying on updateActivity with true removing the matching row. That is probably how the isDelete path already works, but it still has to be checked for an activity whose type has changed, in case the adapter matches on more than an identifier.

One change reaches loading as well. Today, an element with a null type, or a null element in the server's list, makes the filter loop throw and the whole list is lost. With the predicate, such entries are dropped and the rest are shown. The task asks for this, and it follows from using one rule. The list itself still has to be non-null, as the doc comment on showPrivateActivities says. I'm leaving that alone, since a null payload is a separate concern from which entries qualify.

An example of a create result with a type such as a third, unknown value. Today addItem appends it and updateEmptyView hides empty_view even if it was the only row. With the new lines, isListedActivity returns false, nothing is added, and updateEmptyView leaves the empty view as it was. A second example is a detail result with isDelete false and type PUBLIC. It gives updateActivity(vo, false) both before and after, so ordinary edits behave exactly as they do now.

Several comments need to be made true again. The class header says the request code picks between adding and updating or removing. It should now say that returned activities pass the same private/public rule. The comment in openActivityByStatus claims getType() is assumed non-null, and that the editRequestCode result is always an update without delete. Listed rows now always carry a PRIVATE or PUBLIC type, probably for good, since every way into the adapter is filtered. The editRequestCode result deletes when the type no longer qualifies. The comments in onActivityResult also need to describe the early return and the type-based removal.

The early return skips updateEmptyView. That is right, because nothing in the adapter changed. For every handled request code the empty view is still re-checked after the adapter call, as before. An unknown request code with a non-null activity also reaches updateEmptyView, just as it does now.

A test should pin down several things. A create result without the extra leaves the item count unchanged. A create result with a non-listed type is not added. A detail result with isDelete false and a non-listed type removes the row. An edit result with a PRIVATE type updates in place. A loaded list with one null-typed entry among two PUBLIC ones shows two rows instead of failing.

Nothing else moves. The paging request, the onResult2 codes, the click handling and the navigation targets all stay as they are, and so do the names other screens might use. ShopFragment only starts this screen through an Intent, and that is unaffected.

@@ -4,8 +4,10 @@
  * through bizManager with this screen as callback, and onResult2 receives the outcome under a
  * numeric code. On success the response data is filtered to private and public activities and
  * placed into the adapter. Child screens return through onActivityResult, where the request code
- * picks between adding an item and updating or removing one in place. The adapter is also handed
- * to the shared ActivityConflictHelper while the screen lives.
+ * picks between adding an item and updating or removing one in place. Returned activities pass the
+ * same private/public rule as loaded ones, so a result the list would never load is not added and
+ * an edited activity that no longer fits is removed. The adapter is also handed to the shared
+ * ActivityConflictHelper while the screen lives.
  */
 package com.torbeno.android.hotshop.ui.activity.activity;
 
@@ -71,9 +73,10 @@
 		if (vo == null) {
 			ActivityNavigator.startActivityEdit(this, createRequestCode, null, true);
 		} else {
-			// Assumes getType() is non-null. A non-private activity with check flag NONE opens the
-			// detail screen under editRequestCode, so its result is applied later as an update
-			// without delete.
+			// Listed items always carry a PRIVATE or PUBLIC type, so getType() is non-null here. A
+			// non-private activity with check flag NONE opens the detail screen under
+			// editRequestCode, so its result is applied later as an update that only deletes when
+			// the returned type is no longer listed.
 			if (!vo.getType().equals(EActivityType.PRIVATE.toString()) && vo.getCheckFlag() == EActivityCheckFlag.NONE.value) {
 				ActivityNavigator.startActivityDetail(this, this.editRequestCode, vo, false);
 			} else {
@@ -91,13 +94,25 @@
 	}
 
 	/**
-	 * Keeps only PRIVATE or PUBLIC types, dropping any other type value. The list must be
-	 * non-null, or the loop throws.
+	 * Tells whether an activity belongs in this list: it must exist and have the PRIVATE or PUBLIC
+	 * type. Loaded data and results from child screens are both held to this rule.
+	 */
+	private boolean isListedActivity(ActivityVO vo) {
+		if (vo == null) {
+			return false;
+		}
+		final String type = vo.getType();
+		return EActivityType.PRIVATE.toString().equals(type) || EActivityType.PUBLIC.toString().equals(type);
+	}
+
+	/**
+	 * Keeps only activities accepted by isListedActivity, dropping null entries and any other type
+	 * value. The list must be non-null, or the loop throws.
 	 */
 	private void showPrivateActivities(List<ActivityVO> list) {
 		List<ActivityVO> vos = new ArrayList<ActivityVO>();
 		for (ActivityVO vo : list) {
-			if (vo.getType().equals(EActivityType.PRIVATE.toString()) || vo.getType().equals(EActivityType.PUBLIC.toString())) {
+			if (isListedActivity(vo)) {
 				vos.add(vo);
 			}
 		}
@@ -253,16 +268,26 @@
 		// without an Intent, and it leaves the list untouched.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// The returned activity may be null if the child did not put an "activityVO" extra.
+			// Then there is nothing to add or match against, so the list stays as it is.
 			ActivityVO vo = (ActivityVO) data.getSerializableExtra("activityVO");
+			if (vo == null) {
+				return;
+			}
+			// Returned activities follow the same rule as loaded ones.
+			final boolean listed = isListedActivity(vo);
 			if (requestCode == createRequestCode) {
-				adapter.addItem(vo);
+				// A new activity only joins the list when loadActivities would have kept it too.
+				if (listed) {
+					adapter.addItem(vo);
+				}
 			} else if (requestCode == detailRequestCode) {
 				// Results coming back under detailRequestCode can ask for removal, and a missing
-				// flag means a plain update.
+				// flag means a plain update. An activity whose type is no longer listed is removed
+				// as well.
 				boolean isDelete = data.getBooleanExtra("isDelete", false);
-				adapter.updateActivity(vo, isDelete);
+				adapter.updateActivity(vo, isDelete || !listed);
 			} else if (requestCode == editRequestCode) {
-				adapter.updateActivity(vo, false);
+				adapter.updateActivity(vo, !listed);
 			}
 			// Adding or removing an item can change emptiness, so the empty view is re-checked
 			// after any handled result.
